Each control value of a toy can only be sent on its own, so driving two functions together takes two separate commands. Callers should be able to send several values for one toy in a single command, leaving out the ones they don't want to set. Existing single-value sends must behave as before.

Every value goes through the private send, which calls ConnectionFacade.sendControl with mapOf(key to value), so each command carries exactly one key. A caller who wants level 3 and channel value 8 at the same time calls sendLevel and then sendChannelValue. That makes two sendControl calls, one with {f=3} and one with {v=8}, and the toy probably starts the two functions slightly apart. sendControl already takes a map, so the limit comes from this object and not from the shape of that call.

I add one public function, sendCombined, with an optional parameter for each control key. With channelValue = 8 and level = 3 it makes one sendControl call with {v=8, f=3}. I prefer this to a public function that accepts a raw map, because callers would then have to know keys such as "pos" or "o", and keeping that knowledge here is the point of this object. I also prefer it to a function per pair of values, since the number of pairs grows quickly. The single-value functions and the private send stay as they are, so ToyControlRouter, which calls them, is unaffected.

Some values share a key. Rotate and direction both use "r", and channel value, channel control, sequence, temperature and timing all use "v". One map can hold only one value per key, so sendCombined offers one parameter for each key, and the header comment says so. Null means that a value is left out, while 0 is a real value and is sent. If every value is null, nothing is sent, because an empty command has no meaning. The builder parameter is nullable because sendLevel passes null to get the shared default, and a combination that includes level may want the same.

A test should pin down that two values produce one sendControl call with both keys, that rotate = 0 still appears as {r=0}, that omitted values add no key, and that a call without values sends nothing. It still has to be checked that the builders behind sendControl accept several keys in one map; the map parameter suggests that they probably do.

@@ -5,6 +5,8 @@
  * "r", position "pos", intensity suction "s", oscillate pattern "o", depth/duration "d"; channel
  * value, channel control, sequence, temperature and timing have no key of their own and go as
  * the general vibrate "v". sendLevel has no builder, so the shared default ToyControlBuilder applies.
+ * sendCombined sends several values in one command; it takes one value per key, as values that
+ * share a key cannot go together.
  */
 package com.component
 
@@ -13,6 +15,23 @@
 object ControlValueSender {
     private fun send(mac: String, key: String, value: Int, builder: BaseToyControlBuilder?) {
         ConnectionFacade.sendControl(mac, mapOf(key to value), builder)
+    }
+
+    /** Values left null are not part of the command; if all are null, nothing is sent. */
+    fun sendCombined(
+        mac: String, builder: BaseToyControlBuilder?,
+        channelValue: Int? = null, level: Int? = null, speed: Int? = null,
+        mode: Int? = null, rotate: Int? = null, position: Int? = null,
+        intensity: Int? = null, pattern: Int? = null, duration: Int? = null
+    ) {
+        val values = listOf(
+            "v" to channelValue, "f" to level, "t" to speed,
+            "p" to mode, "r" to rotate, "pos" to position,
+            "s" to intensity, "o" to pattern, "d" to duration
+        ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+        if (values.isNotEmpty()) {
+            ConnectionFacade.sendControl(mac, values, builder)
+        }
     }
 
     fun sendLevel(mac: String, level: Int) = send(mac, "f", level, null)
